Saving or deleting a savings goal can be started again while an earlier save or delete is still waiting for its answer. The two then overlap: whichever finishes first takes away the progress text although the other is still running, each one reports its own outcome, and the account as last fetched may end up holding a different goal from the service. Only one save or delete should run at a time, and a request made meanwhile should be ignored. The progress text must go away however the running one ends, so that trying again keeps working.

Both `saveSavingsGoal` and `onDeleteSavingsGoalConfirmationClicked` launch a coroutine in `viewModelScope`, set `monthlyGoalMutable` to a progress text, call their command, set the value back to null and then branch on the result. Neither looks at whether another such coroutine is already under way. The progress text is written by both functions but never read by either, so it tells the user that something is running and tells the code nothing.

Take a save with an amount of 50, followed by a save with 80 before the first answer arrives. Today the first call sets `R.string.hts_goals_saving` and, assuming `execute` suspends for the network call, waits there. The second call sets the same text and starts its own `execute`. When the first one returns, `monthlyGoalMutable` becomes null although the second is still running, and both calls go on to report an outcome. If the answers come back in the reverse order, the goal written last into `currentSavings()` is 50, while the service may hold 80.

A save followed by a delete is worse. The text changes from `hts_goals_saving` to `hts_goals_deleting`, the save's answer clears it, and the save's success can then put up a dialog that closes the screen while the delete is still pending. With the new lines, the second call in either example finds `monthlyGoalMutable.value` not null and returns at once. Only the 50 is sent in the first example, and only the save runs in the second.

I use the progress text itself as the busy marker. These are top-level functions, so they have no field of their own, and a separate flag would have to live in `GoalsViewModel` and be kept in step with a value that already says the same thing. This relies on `monthlyGoalMutable` being non-null only while a goal command runs. The header comment describes it that way, but I still have to check that nothing else sets it, for example during loading.

Cancelling the earlier coroutine in favour of the newer one is the other obvious policy, and I reject it. Cancelling on the client does not undo a request that the service has already received, so the app could drop the answer to a save that did take effect. Queuing the second request is no better, because the first outcome usually closes the screen or asks the user what to do next. Ignoring the later request is the predictable choice while a progress text is showing.

The check has to sit inside the coroutine, directly before the text is set. There is no suspension point between the read and the write, and `viewModelScope` runs on the main thread, so two coroutines cannot both pass the check. A check made before `launch` would depend on the body starting immediately, which a test dispatcher that queues its work does not guarantee.

Once the text acts as a marker, leaving it set becomes a real fault. In the present lines the reset to null comes after `execute` as an ordinary statement, so an exception or a cancellation skips it. Under the new rule that would block every later save and delete on the same view model. I therefore reset it in a `finally`. An exception still propagates exactly as it does now, since nothing catches it.

Both functions need the same check, text and reset, so I put them in one private generic function, `runGoalCommand`, which takes the text, the command and a handler for the result. The type parameter is `T` and not `R`, because `R` is already the resources class in this file. The handler runs after the reset, as the branching does today, so a dialog that offers another try is posted when the marker is already null and the retry goes through. The `when` branches themselves do not need to change. The signatures of the two public functions stay as they are, and the comments gain a sentence about requests that are ignored.

A test should hold the save command open, call save again with another amount and then call delete, and check that exactly one command was executed, that the text is still the saving one and that one outcome is posted. It should also check that a second save after a connection failure does reach the command. A last case should make the command throw and check that `monthlyGoalMutable` is null afterwards.

@@ -18,19 +18,20 @@
 /*
  * GoalsViewModel's coroutines (the first commit names the save's class only): the goal saved or deleted through the
  * savings account's commands, the progress text (monthlyGoal) shown while each runs, the outcome as a dialog
- * (saveResult) whose positive button the screen maps back (112 close, 113 save again, 114 delete again).
+ * (saveResult) whose positive button the screen maps back (112 close, 113 save again, 114 delete again). One command runs
+ * at a time: the progress text also marks the goal as busy, and a save or delete asked for meanwhile is ignored.
  */
 
 /**
  * Saves the goal (a null amount or name: that part left empty). Saved: the account as last fetched holds the new goal
  * and the saved dialog closes the screen; no user: the sign-in (navigation); refused by the service: the goals' error
- * dialog (OK); no connection: the save error dialog (try again).
+ * dialog (OK); no connection: the save error dialog (try again). Ignored while another save or a delete still runs.
  */
 fun saveSavingsGoal(viewModel: GoalsViewModel, amount: MoneyAmount?, name: String?) {
-    viewModel.viewModelScope.launch {
-        viewModel.monthlyGoalMutable.value = R.string.hts_goals_saving
-        val result = viewModel.saveCommand.execute(amount?.let { Money(it.amount) }, name)
-        viewModel.monthlyGoalMutable.value = null
+    viewModel.runGoalCommand(
+        progressText = R.string.hts_goals_saving,
+        command = { viewModel.saveCommand.execute(amount?.let { Money(it.amount) }, name) }
+    ) { result ->
         when (result) {
             IxraDexSaveSavingsGoalCommand.Result.Success -> {
                 viewModel.currentSavings()?.apply {
@@ -49,13 +50,14 @@
 /**
  * Deletes the goal once the user confirms (the delete dialog's positive button). Deleted: the account as last fetched
  * holds no goal, the deletion is tracked and its dialog closes the screen; no user: the sign-in; refused by the service:
- * the delete's API error dialog (OK); no connection: the delete error dialog (try again).
+ * the delete's API error dialog (OK); no connection: the delete error dialog (try again). Ignored while a save or another
+ * delete still runs.
  */
 fun GoalsViewModel.onDeleteSavingsGoalConfirmationClicked() {
-    viewModelScope.launch {
-        monthlyGoalMutable.value = R.string.hts_goals_deleting
-        val result = deleteCommand.execute()
-        monthlyGoalMutable.value = null
+    runGoalCommand(
+        progressText = R.string.hts_goals_deleting,
+        command = { deleteCommand.execute() }
+    ) { result ->
         when (result) {
             IxraDexDeleteSavingsGoalCommand.Result.Success -> {
                 currentSavings()?.apply {
@@ -72,3 +74,25 @@
         }
     }
 }
+
+/**
+ * Runs a goal's command unless one is running already (a progress text is set): its progress text is shown while it runs
+ * and cleared however it ends, and only then is its result handed to onResult, so that a try again is let through.
+ */
+private fun <T> GoalsViewModel.runGoalCommand(
+    progressText: Int,
+    command: suspend () -> T,
+    onResult: (T) -> Unit
+) {
+    viewModelScope.launch {
+        // Checked and set without suspending in between: of two requests only the first gets past.
+        if (monthlyGoalMutable.value != null) return@launch
+        monthlyGoalMutable.value = progressText
+        val result = try {
+            command()
+        } finally {
+            monthlyGoalMutable.value = null
+        }
+        onResult(result)
+    }
+}
